The home screen can show the leader task prompt more than once. The clock-in task reply is held back five seconds before it reaches the view. Every refresh starts a new request, so two refreshes inside that window make showLeaderTasks run twice, once per request. The home index has a related flaw: when loadHome is called again before an earlier reply arrives, a slow older reply can land last and overwrite the newer data. Only the reply to the most recent call of each of these two loads should reach the view.

Right now loadLeaderTasks subscribes to apiServer.getClockInTasks() with delay(5, TimeUnit.SECONDS), so each reply reaches onSuccess about five seconds after it arrives. The observer then removes every task whose isLeader is not 1 and calls baseView.showLeaderTasks if any remain. Nothing ties one call to the next, and the header comment says as much: the methods share no state, so they can be called in any order. That holds for most loads, but not for this one.

The fragment implements OnRefreshLoadMoreListener, so the home screen is refreshable, and a refresh probably issues the leader-task load again. If that happens twice within the five-second window, both requests are live. Each one ends in a separate showLeaderTasks call with its own filtered list. Take two calls two seconds apart, where both replies carry flags [1, 0, 1]. Today the view gets showLeaderTasks with two tasks, and a couple of seconds later gets it again with two tasks. For something that presents as a prompt, showing it twice is the bug. The delay itself is what widens the window. Without it the overlap would need a very slow network.

loadHome has the same weakness with a smaller window. It passes whatever getHomeIndex(req) returns straight to showHome. Suppose call A goes out, then call B, and B's reply comes back first. Today showHome(B) runs and then showHome(A), so the older index is what stays on screen. An error on A after B was issued does the same kind of damage: showError reports a failure that no longer matters, because B is still pending and will answer for itself.

I want each of these two loads to remember which call is the latest, and to drop any reply that does not belong to it. Each load gets a counter, and each call takes the next number before it subscribes. The observer captures that number. When the reply comes, the observer compares its number with the counter's current value and returns early if they differ. For the leader tasks, that check goes before the filtering, so a stale list is neither changed nor shown. For the home index, both onSuccess and onError check, so a superseded request reports neither data nor failure.

The code suggests a few other ways to do this, and I am passing on them. One is to dispose the earlier subscription when a new call starts. But addDisposable takes the observable and observer and probably gives no handle back, and depending on how BaseObserver tracks its disposable would reach outside this class. Another is to drop the delay. It is clearly deliberate, and its comment records the five-second hold, so the timing of the prompt should stay. A third is a pending flag that ignores new calls while one is in flight. That keeps the first answer and throws away the fresher one, which is the opposite of what a refresh asks for. The counter is the smallest change that keeps the newest reply.

I use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain ints. Observer callbacks probably arrive on the main thread, the same thread the loads are called from. But the delay operator runs on its own scheduler, and I would rather not depend on where addDisposable switches threads. incrementAndGet when a call starts and get when its reply arrives are enough. The only value ever compared is the latest one, and a counter that keeps climbing for the life of the presenter is harmless.

Some edge cases. A single call behaves exactly as today: its number is still the current one when the reply comes, so the filtering, the rule that an empty or leaderless list calls nothing, and the showHome and showError calls all run unchanged. loadLeaderTasks' onError is empty, so a stale error there changes nothing and needs no check. If the newest request fails after an older one succeeded, the older success is still dropped, but the newest one's error reaches showError for home, which is the right thing to report. The other loads, loadUserInfo, loadWallet and loadNotices, are left as they are. For notices in particular, a refresh and a load-more can legitimately overlap, and a latest-call rule could throw away a page the view needs.

With the new lines, the example goes like this. Two leader calls two seconds apart take numbers 1 and 2. The reply to call 1 arrives while the counter reads 2, so it is dropped. The reply to call 2 passes, its list [1, 0, 1] is cut to two tasks, and showLeaderTasks runs once. For home, A takes 1 and B takes 2. B's reply shows, and A's late reply is ignored, whether it is data or an error.

The header comment becomes false once these two loads keep state, so I am rewriting its last sentence. It will say that loadLeaderTasks and loadHome let only the latest call's reply through, and that the remaining methods still share nothing. I will also add a short comment on each counter giving its reason, and one at the leader-task check so the five-second window is explained where it matters. connectIm and bindBelong are untouched. The ways they are called elsewhere, a null view with connectIm and a test view with connectIm, keep working as before.

A test should feed the presenter a fake UserApi whose observables the test controls. It should call loadLeaderTasks twice, complete both replies with leader tasks, and assert that showLeaderTasks is called exactly once, with the second list. For home, it should issue two calls, answer the second before the first, and assert that showHome sees only the second index. It should also check that an error on the superseded first call never reaches showError.

@@ -2,8 +2,10 @@
  * Drives the home screen of a HomeView: each load method issues one UserApi call through
  * addDisposable and forwards the result to a matching show method, or the error to showError.
  * loadLeaderTasks filters its result and may show nothing. connectIm logs in to Tencent IM with
- * credentials from the server, and bindBelong reports the user's unit. The methods share no state,
- * so they can be called in any order.
+ * credentials from the server, and bindBelong reports the user's unit. loadLeaderTasks and loadHome
+ * each number their own calls: when one is called again before an earlier reply arrives, only the
+ * reply to the latest call reaches the view, and earlier replies and errors are dropped. The other
+ * methods share no state, so they can be called in any order.
  */
 package app.organ.presenter;
 
@@ -29,8 +31,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<UserApi, HomeView> {
+    /**
+     * Numbers the latest loadLeaderTasks call. Its reply is held back five seconds, so a refresh
+     * within that window would otherwise make showLeaderTasks run once per call.
+     */
+    private final AtomicInteger leaderTaskRequest = new AtomicInteger();
+
+    /**
+     * Numbers the latest loadHome call, so a slow older reply cannot replace a newer home index.
+     */
+    private final AtomicInteger homeRequest = new AtomicInteger();
+
     public HomePresenter(HomeView baseView) {
         super(UserApi.class, baseView);
     }
@@ -52,11 +66,17 @@
 
 
     public void loadLeaderTasks() {
+        final int request = leaderTaskRequest.incrementAndGet();
         // The clock-in task list is held back five seconds before it reaches the observer.
         addDisposable(apiServer.getClockInTasks().delay(5, TimeUnit.SECONDS), new BaseObserver<List<TaskBean>>(baseView, false) {
 
             @Override
             public void onSuccess(List<TaskBean> taskBeans) {
+                // A reply to a call that a newer call has overtaken is ignored, so a refresh during
+                // the delay shows the leader tasks once rather than once per call.
+                if (request != leaderTaskRequest.get()) {
+                    return;
+                }
                 // Removes in place every task whose isLeader is not 1, so a list with flags [1, 0,
                 // 1] keeps two tasks. A null or empty list, or one with no leader task left, calls
                 // no view method, which keeps showLeaderTasks' promise of a non-empty list.
@@ -115,15 +135,24 @@
     }
 
     public void loadHome(QueryReqBean req) {
+        final int request = homeRequest.incrementAndGet();
         addDisposable(apiServer.getHomeIndex(req), new BaseObserver<HomeFragmentBean>(baseView, false) {
 
             @Override
             public void onSuccess(HomeFragmentBean homeFragmentBean) {
+                // An older reply that arrives after a newer call was made must not replace it.
+                if (request != homeRequest.get()) {
+                    return;
+                }
                 baseView.showHome(homeFragmentBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A superseded call's failure is dropped; the newer call reports for itself.
+                if (request != homeRequest.get()) {
+                    return;
+                }
                 baseView.showError(code, errorMsg);
             }
         });
